The distance report crashes when the server returns a distance that is not a plain number, such as an empty string or text with a unit. The progress dialog is never dismissed. Such responses should show the "no distance" message card, just as a zero or missing distance does.

In onSuccess the condition checks `distanceBean` and `getDistance()` for null, then calls `Double.parseDouble(distanceBean.getDistance())`. The comment above it admits that parseDouble needs a numeric string, but nothing enforces that. If the distance field is an empty string, "N/A" or "12 km", parseDouble throws NumberFormatException inside the callback. Neither branch runs, so `progressDialog.dismiss()` is never reached. The exception escapes the response handler, which probably runs on the main thread and so takes the screen down. The class promises that the dialog is dismissed on every outcome, and this path breaks that promise.

I considered wrapping the whole body of onSuccess in a try/catch. That would also swallow unrelated failures and duplicate the dismiss and visibility logic in the catch. A small private helper that answers "is this a positive number?" is narrower. It treats null and unparseable text the same way the code already treats "0": as no distance. The condition then keeps its shape, the existing else branch handles every non-positive case, and the dismissal on both branches stays as it is. The `distanceBean!=null` check stays in the condition. The null check on the string moves into the helper.

Examples. Distance "12.5" gives 12.5 > 0 under both the present and new code: the report card is filled and the dialog is dismissed. Distance "" or "N/A" currently throws before any branch runs, so the dialog stays up and the card state is left half-set. With the helper it returns false, and the else branch hides `distanceReports`, shows `distanceMsg` and dismisses the dialog. "0" and null still take the else branch as before. parseDouble already ignores surrounding whitespace, so " 3.2 " still counts as a distance.

The comment above the condition has to change, because parsing no longer sits in the short-circuit chain. A test alongside the existing reports test should feed a response whose distance is non-numeric and check that the message card is visible and the dialog is gone. A second case should check that a positive numeric distance still fills the report card.

@@ -115,10 +115,9 @@
                 // The report card is shown first and hidden again below when there is no distance.
                 distanceReports.setVisibility(View.VISIBLE);
                 distanceMsg.setVisibility(View.GONE);
-               // The checks run in short-circuit order, so the null checks come before
-               // parseDouble, which needs a numeric string. A distance of "0" or "0.0" takes the
-               // else branch, the same as a missing one.
-               if(distanceBean!=null && distanceBean.getDistance()!=null && Double.parseDouble(distanceBean.getDistance())>0){
+               // A distance of "0" or "0.0", or one that is not a number at all such as "" or
+               // "12 km", takes the else branch, the same as a missing one.
+               if(distanceBean!=null && hasPositiveDistance(distanceBean.getDistance())){
                        progressDialog.dismiss();
                        distanceText.setText(distanceBean.getDistance());
                        startAddress.setText(distanceBean.getStartPoint());
@@ -132,6 +131,21 @@
         });
     }
 
+    /**
+     * Returns true only when distance holds a number greater than zero. A null value or text
+     * that parseDouble rejects counts as no distance instead of throwing.
+     */
+    private boolean hasPositiveDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
